When a second settings request arrives before the friend list for the first one has come back, the first requester never gets an answer. The processor keeps only one pending request and reply, so the later request overwrites the earlier one. The friend list callback then answers only the last requester, and any later callback sends that same reply to it again. Every request that reaches the processor should get exactly one reply, sent to its own sender and topic. A slow friend list should not make other devices lose their answers.

Today process parses the request into the field requestSetting and builds the reply in the field ecpNotification. It then calls updateRelation, which asks the server for the friend list. When friendListCallback gets the list, sendOneKeyButtons builds the buttons. If ecpNotification is set, it attaches them and sends the reply to requestSetting's sender uid and topic. The header comment already admits that a second process call before the callback replaces the pending request and reply. Nothing ever resets the two fields, either. Any later callback, including one from an updateRelation call made without process, sends the last reply out again.

Here is an example. Request A comes from sender uid 5 on topic tA, and request B comes from uid 8 on topic tB before the first friend list returns. With the present lines, both fields hold B by the time the first callback runs. B's reply goes to 8. The second callback sends B's reply to 8 a second time, and uid 5 never hears anything. With the new lines, each process call puts its own request and reply on a queue. The first successful callback sends A's reply to 5 and B's reply to 8, both carrying the freshly built buttons, and empties the queue. The second callback still refreshes the cached emergent friends, but finds nothing to send.

I replace the two fields with a small private holder that pairs a request with its reply, plus a list of these holders. Inside process the two names become locals with the same names. The rest of the method fills ecpNotification exactly as before, and at the end the pair is appended to the queue just before updateRelation. The processor is registered once for notify type 1019 and reused for every such notification. That shared instance is why the state leaked between requests, and why a queue on the instance is the right place for it.

I considered letting each process call bring its own callback object carrying its own request, so each friend list answers exactly one requester. That would need the large callback body moved into a factory or a per-request class. It would also still fire one friend list request and one full cache rewrite per requester. The queue keeps friendListCallback a single field. It leaves the friend merging and cache handling alone and only changes who gets the reply. When requests pile up, one friend list answers all of them, which is also cheaper.

The callback probably runs on a network thread while process runs wherever notifications are dispatched. So the queue is touched only inside synchronized blocks on the list itself. The sending helper copies the queue and clears it under the lock, then sends outside the lock. A process call that lands during sending is then left for the next callback instead of being lost or sent twice.

Error handling stays close to what it is. The present success path sends only when a parsed request exists. The new helper skips queued entries whose request failed to parse, so such a request still gets no reply and is dropped. The catch branch in sendOneKeyButtons still answers with the buttons gathered so far, now to every queued request instead of one. One difference shows: today a send that throws in the success path falls into the catch and is tried once more. Now each send is wrapped on its own. A failure is printed, is not retried, and does not keep the remaining requesters from getting their replies. I prefer that, since one bad topic should not starve the others.

onError and a null message still skip sendOneKeyButtons, so nothing is sent at that moment. But the requests now stay queued and are answered by the next successful friend list, so those two comments need rewording. The header comment, the field comments, the sendOneKeyButtons doc ("attached to the reply and sent") and the updateRelation doc all describe the single pending reply. They have to say that every queued request is answered and the queue emptied. For updateRelation without a preceding process, the correct statement is that it answers only whatever is still queued, often nothing.

Every queued reply gets the same listOnekeyBtn instance. Each reply is serialized when sent and the list is not touched afterwards, so sharing it is harmless. The caller only constructs the processor with no arguments and registers it. That stays as it is, and the wire format of RemoteEcpNotification is untouched.

A test should pin down several things with mocked host interfaces. Two process calls followed by one processMessage must produce two sends, to the two distinct sender uids and topics. A second processMessage must produce none. onError between process and a later successful callback must still yield exactly one send. A request whose JSON does not parse must yield no send, and a send that throws for the first requester must not keep the second from being sent.

@@ -4,8 +4,9 @@
  * updateRelation. That call asks the server for the friend list. friendListCallback receives the
  * list asynchronously. It merges online status, refreshes the cached emergent friends and passes
  * the friends to sendOneKeyButtons, which attaches the buttons and sends the reply to the
- * requester. The two fields are shared between these stages, so a second process call before the
- * callback arrives replaces the pending request and reply.
+ * requester. Each process call queues its request and reply; the next successful callback answers
+ * every queued request with the same buttons and empties the queue, so requests that arrive before
+ * the friend list returns are all answered once.
  */
 package com.renbenix.plugin.substitute.notification;
 
@@ -37,19 +38,29 @@
 
 public class EcpRequestProcessor implements NotificationProcessItf {
     /**
-     * Latest parsed request; its sender uid and topic address the reply sent from
-     * sendOneKeyButtons.
-     */
-    private RequestSettingNotification requestSetting;
-    /**
-     * Reply under construction: filled by process, completed with the one-key buttons just before
-     * sending.
-     */
-    private RemoteEcpNotification ecpNotification;
+     * One queued request together with the reply built for it by process.
+     */
+    private static class PendingReply {
+        /** Parsed request; its sender uid and topic address the reply. */
+        final RequestSettingNotification request;
+        /** Reply under construction, completed with the one-key buttons just before sending. */
+        final RemoteEcpNotification reply;
+
+        PendingReply(RequestSettingNotification request, RemoteEcpNotification reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+    }
+    /**
+     * Requests still waiting for the friend list, in arrival order. The next successful callback
+     * answers all of them and empties the list.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
     ResultCallback friendListCallback = new ResultCallback() {
         @Override
         public void onError(int errorCode) {
-            // Errors are only logged, so no reply goes out for this request.
+            // Errors are only logged; the queued requests stay queued until the next successful
+            // friend list answers them.
             Log.e("sub","GET_FRIEND_URL:"+errorCode);
         }
 
@@ -57,8 +68,8 @@
         public void processMessage(String message) {
             // The previously held list supplies online status, matched by friend id.
             List<FriendInfo> mOldFriendlst =  HostInterfaceManager.getHostApplicationItf().get_friendList();
-            // A null message skips everything, including sendOneKeyButtons, so no reply is sent,
-            // though the success line is still logged.
+            // A null message skips everything, including sendOneKeyButtons, so the queued requests
+            // stay queued, though the success line is still logged.
             if (message != null){
                 FriendListResult ret = JsonUtils.jsonToBean(message, FriendListResult.class);
                 List<FriendInfo> mFriendlst = ret.getFriendlst();
@@ -176,9 +187,9 @@
     };
     @Override
     public void process(String data){
-        requestSetting = JsonUtils.jsonToBean(data, RequestSettingNotification.class);
+        RequestSettingNotification requestSetting = JsonUtils.jsonToBean(data, RequestSettingNotification.class);
         RemoteSettingNotification remoteSettingNotification = HostInterfaceManager.getHostApplicationItf().getRemoteSetting();
-        ecpNotification = new RemoteEcpNotification();
+        RemoteEcpNotification ecpNotification = new RemoteEcpNotification();
         Object hasInfrared = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("hasInfrared");
         if(hasInfrared != null){
             ecpNotification.setHasInfrared((Boolean)hasInfrared);
@@ -204,13 +215,16 @@
         noDisturbModeInfo.setStartTime(PreferenceUtil.getInstance().getString("NDTimeStart",""));
         noDisturbModeInfo.setEndTime(PreferenceUtil.getInstance().getString("NDTimeEnd",""));
         ecpNotification.setNoDisturbModeInfo(noDisturbModeInfo);
+        synchronized (pendingReplies) {
+            pendingReplies.add(new PendingReply(requestSetting, ecpNotification));
+        }
         updateRelation();
     }
 
     /**
      * Builds the button list in two passes. First comes one button per cached emergent friend
      * still present, with isokb true. Then each type 10 or 11 friend not already shown is added
-     * with isokb false. The list is attached to the reply and sent.
+     * with isokb false. The list is attached to every queued reply, and each is sent.
      */
     private void sendOneKeyButtons(List<FriendInfo> oneKeybuttonlst) {
         List<OneKeyButtonBean> listOnekeyBtn = new ArrayList<>();
@@ -266,32 +280,44 @@
                 }
             }
         }
-        // The reply is sent only if process created it and a parsed request exists. It is
-        // addressed to the sender uid on the request's topic.
-        if (ecpNotification != null){
-            ecpNotification.setListOnekeyBtn(listOnekeyBtn);
-            if(requestSetting ==null)return;
-            C2CMethod.send(String.valueOf(requestSetting.getSenderUid()), requestSetting.getTopic(), ecpNotification);
-        }
+        // Every queued request is answered with the same buttons, each on its own sender uid and
+        // topic.
+        sendPendingReplies(listOnekeyBtn);
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception while building still sends the reply with the buttons gathered so far,
-            // provided both fields are set; a failing send is only printed.
-            if (ecpNotification != null && requestSetting != null) {
-                ecpNotification.setListOnekeyBtn(listOnekeyBtn);
-                try {
-                    C2CMethod.send(String.valueOf(requestSetting.getSenderUid()), requestSetting.getTopic(), ecpNotification);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Any exception while building still answers the queued requests with the buttons
+            // gathered so far.
+            sendPendingReplies(listOnekeyBtn);
+        }
+    }
+
+    /**
+     * Takes all queued requests and sends each its reply with the given buttons, addressed to the
+     * request's sender uid on its topic. Requests that failed to parse get no reply; a failing send
+     * is only printed and does not stop the others.
+     */
+    private void sendPendingReplies(List<OneKeyButtonBean> listOnekeyBtn) {
+        List<PendingReply> toSend;
+        synchronized (pendingReplies) {
+            toSend = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+        }
+        for (PendingReply pending : toSend) {
+            if (pending.request == null)
+                continue;
+            pending.reply.setListOnekeyBtn(listOnekeyBtn);
+            try {
+                C2CMethod.send(String.valueOf(pending.request.getSenderUid()), pending.request.getTopic(), pending.reply);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
 
     /**
      * Requests the friend list with no parameters, and the result reaches friendListCallback. When
-     * called without a preceding process, the cache is still refreshed, but nothing is sent
-     * because the reply is null.
+     * called without a preceding process, the cache is still refreshed, and only requests still
+     * queued from earlier process calls are answered.
      */
     public void updateRelation() {
         HostInterfaceManager.getHostApplicationItf().addlog("update relation");
